The video-category model is only a bag of fields. Any screen that holds a category id or a video's v_id, for example to open a category, show a video or move on to the next one in the same category, has to walk the mycat list and each items list by hand. It must also step around the rows the response handler inserts, which have no id and no items, and around categories whose items are missing from the JSON. The model should answer these lookups itself, consistently and safely, so every caller resolves ids the same way.

Right now the class holds a list of Mycat entries, each with string fields, a viewtype int and a list of Item, and each Item has thumbnail addresses, a v_id and a title. There are getters and setters and nothing else. The only behaviour is the Mycat(int) constructor, which VidCatResponseHandler calls with 1 to build rows that sit between the parsed categories. Those rows have null id and null items. Parsed categories can also have null items when the JSON leaves the key out, as the comment on the items field says.

So resolving an id needs knowledge spread over several comments: which rows are real, which lists may be null, and how a category relates to its videos. Each caller that needs "the video with this v_id" or "the next video after this one" has to write the loops and the null checks again. The class is the one place that knows the shape of the data, so it should own these walks.

I want four things. The first is to find a parsed category by its id. The second is to find the first category that holds a given v_id. The third is to find the video itself across all categories. The fourth, within one category, is the index of a video, the video itself, and the one after it. The last of these serves moving to the next clip of a category without the caller counting positions.

The inserted rows need a name. The handler passes the literal 1, and the field comment explains 0 versus 1 in prose. I add two constants on Mycat, VIEW_TYPE_CATEGORY at 0 and VIEW_TYPE_INSERTED at 1, and an isInserted() that compares viewtype with VIEW_TYPE_INSERTED. The handler can keep calling new CatVidClass.Mycat(1). The value does not change, and Gson probably ignores static fields, so nothing in the parsed shape moves. I test for "not inserted" rather than "equals 0". A parsed row whose JSON carries some other viewtype value should still count in lookups. Only rows marked as inserted are skipped. A parsed row that itself says viewtype 1 is treated as inserted. That follows the meaning the field comment already gives to 1.

Matching a v_id belongs on Item, so I add hasVideoId(String) there. It returns false for a null argument and otherwise compares with equals against vId. An item whose own vId is null never matches. That keeps the comparison in one spot and lets indexOfItem skip null entries in the list before calling it.

On Mycat, indexOfItem returns -1 when the argument is null or items is null, and otherwise the first position whose item matches. findItem and getNextItem build on it. getNextItem returns null when the id is absent or when it belongs to the last item. That way, when playback reaches the end of a category, the caller sees null rather than an index error. I read the bound as index + 1 >= items.size(), so with two items and a match at position 1 the result is null. getNextItem only reaches items.size() after indexOfItem has returned a non-negative index, and that can only happen when items is non-null, so the null list cannot slip through there.

On CatVidClass, findCategory walks mycat, skips null entries and inserted rows, and compares the id with equals. findCategoryOfVideo does the same walk but asks each category for indexOfItem >= 0. findVideo composes the two: it finds the category, then asks it for the item. All three return null when their argument or mycat is null, which matches how VidCatResponseHandler already treats a missing mycat as no data.

I considered giving Item a way back to its category. It is a non-static inner class, so Mycat.this exists in principle. But Gson probably creates these items without running a constructor that receives an enclosing instance, since the only implicit constructor needs one, so that reference would likely be null for parsed data. I would rather leave the Item without such a getter. The Item comment will point readers to findCategoryOfVideo instead, which works whichever way the objects were built.

I also considered returning lists of matches, or building a map from v_id to item. A map would need rebuilding whenever setMycat or setItems is called, and the lists here are short. A plain walk in list order also makes "first match wins" obvious when a v_id appears in two categories. The JSON may well repeat a video across categories, and the comments state that the first category in list order wins.

Here is a worked example. Take mycat as category A with id "3" and items x1, x2, then an inserted row built with Mycat(1), then category B with id "7" and no items key. Today none of these queries exist, and a caller has to loop and would hit a NullPointerException on B's items or on the inserted row's items if it forgot a check. With the new code, findCategory("7") returns B. findCategory of anything returns null for the inserted row, which is skipped and has a null id anyway. findVideo("x2") returns the x2 item from A. A.getNextItem("x1") gives x2, A.getNextItem("x2") gives null, and findCategoryOfVideo("zz") walks A, skips the inserted row, gets -1 from B because its items are null, and returns null.

Second example: if "x1" is listed in both A and a later category C, findVideo("x1") returns A's item and findCategoryOfVideo("x1") returns A. Calling C.findItem("x1") directly still returns C's own copy.

The comments need to follow. The file header gains a sentence about lookups walking parsed rows in order and skipping inserted ones. The viewtype comment is rewritten in terms of the two constants. The Mycat(int) comment notes that such rows never match a lookup. The items comment says the new methods treat a null list as empty. The Item comment says an item cannot name its category and how to find it. Getters, setters, field names and SerializedName keys stay as they are, so the JSON contract and the callers that read getMycat are untouched.

A test should pin the example above. It should cover the null-id and null-list paths, getNextItem on the last item and on an absent id, that an inserted row with a hand-set id is still skipped by findCategory, and the first-match rule when two categories share a v_id. It should also parse a small JSON string through Gson with the existing type token, to confirm the constants did not appear as fields and that parsed rows report isInserted() as false.

@@ -2,7 +2,8 @@
  * Gson model for the video-category JSON, shaped like the image one: a mycat array of categories
  * with image, name, tag, id and items. Each item holds high and low thumbnail addresses, a v_id
  * and a title. VidCatResponseHandler reads the mycat list and mixes in rows made with the
- * Mycat(int) constructor.
+ * Mycat(int) constructor. Lookups by category id and by v_id walk the parsed rows in list order
+ * and skip the inserted ones; the first match wins.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional.MehandiAct.Model;
 
@@ -15,6 +16,21 @@
     @SerializedName("mycat")
     private List<Mycat> mycat;
 
+    /**
+     * Returns the parsed category whose id equals the given one, or null when none does.
+     */
+    public Mycat findCategory(String id) {
+        if (id == null || mycat == null) {
+            return null;
+        }
+        for (Mycat cat : mycat) {
+            if (cat != null && !cat.isInserted() && id.equals(cat.getId())) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
     public List<Mycat> getMycat() {
         return mycat;
     }
@@ -23,16 +39,45 @@
         this.mycat = mycat;
     }
 
+    /**
+     * Returns the first category, in list order, holding a video with the given v_id, or null.
+     */
+    public Mycat findCategoryOfVideo(String vId) {
+        if (vId == null || mycat == null) {
+            return null;
+        }
+        for (Mycat cat : mycat) {
+            if (cat != null && !cat.isInserted() && cat.indexOfItem(vId) >= 0) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video with the given v_id across all categories, or null.
+     */
+    public Mycat.Item findVideo(String vId) {
+        Mycat cat = findCategoryOfVideo(vId);
+        return cat == null ? null : cat.findItem(vId);
+    }
+
     public static class Mycat {
-        /**
-         * Parsed categories keep 0 here unless the JSON has a viewtype key, while
-         * VidCatResponseHandler builds its inserted rows with 1, which is how the two kinds
-         * differ.
+        /** View type that parsed categories keep unless the JSON has a viewtype key. */
+        public static final int VIEW_TYPE_CATEGORY = 0;
+        /** View type VidCatResponseHandler gives the rows it inserts with Mycat(int). */
+        public static final int VIEW_TYPE_INSERTED = 1;
+
+        /**
+         * Parsed categories keep VIEW_TYPE_CATEGORY here unless the JSON has a viewtype key,
+         * while VidCatResponseHandler builds its inserted rows with VIEW_TYPE_INSERTED, which
+         * is how the two kinds differ.
          */
         public int viewtype;
 
         /**
-         * Only the view type is set; name, image, tag, id and items stay null for such rows.
+         * Only the view type is set; name, image, tag, id and items stay null for such rows,
+         * so they never match a lookup by category id or v_id.
          */
         public Mycat(int viewtype) {
             this.viewtype = viewtype;
@@ -48,7 +93,7 @@
         private String id;
         /**
          * Null when the JSON omits items; the response handler copies Mycat entries without
-         * looking inside them.
+         * looking inside them. The lookup methods below treat a null list as empty.
          */
         @SerializedName("items")
         private List<Item> items;
@@ -61,6 +106,13 @@
             this.viewtype = viewtype;
         }
 
+        /**
+         * True for rows marked VIEW_TYPE_INSERTED; lookups skip them.
+         */
+        public boolean isInserted() {
+            return viewtype == VIEW_TYPE_INSERTED;
+        }
+
         public String getCimage() {
             return cimage;
         }
@@ -102,8 +154,44 @@
         }
 
         /**
+         * Position of the video with the given v_id in items, or -1 when absent.
+         */
+        public int indexOfItem(String vId) {
+            if (vId == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item != null && item.hasVideoId(vId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The video with the given v_id in this category, or null.
+         */
+        public Item findItem(String vId) {
+            int index = indexOfItem(vId);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * The video after the one with the given v_id, or null when it is last or absent.
+         */
+        public Item getNextItem(String vId) {
+            int index = indexOfItem(vId);
+            if (index < 0 || index + 1 >= items.size()) {
+                return null;
+            }
+            return items.get(index + 1);
+        }
+
+        /**
          * Non-static inner class, so code other than Gson must create it through an enclosing
-         * Mycat, as in mycat.new Item().
+         * Mycat, as in mycat.new Item(). An item offers no way back to its category; use
+         * CatVidClass.findCategoryOfVideo with its v_id instead.
          */
         public class Item {
             @SerializedName("thumbnails_high")
@@ -139,6 +227,13 @@
                 this.vId = vId;
             }
 
+            /**
+             * True when this video carries the given v_id; a null id never matches.
+             */
+            public boolean hasVideoId(String videoId) {
+                return videoId != null && videoId.equals(vId);
+            }
+
             public String getTitle() {
                 return title;
             }
